When the rider's analytics info is not refreshed as expected, the messages from this code say too little. "Rider Profile is null" and "Skipping Rider Profile change" do not say what was skipped or why. The two failure reports name a repository but not what the failure means for the update, and an update that goes ahead never says what triggered it. Reword these texts so that each one states the outcome and its cause in consistent terms, and document those outcomes for callers. When and what is sent or saved must not change.

The decision in updateUserInfo is simple, but its texts hide it. A null profile gives "Rider Profile is null", which states a fact and leaves the consequence to the reader. The skip branch gives "Skipping Rider Profile change", which sounds as if a change existed and was ignored, when the condition is the reverse: no change was detected and a rider_id exists. Between the skip branch and the mParticle call there is no message, so an update that runs leaves no word about which half of the condition let it through.

The two failure reports have the same weakness. "Could not get isUserInfoChanged from UserInfoRepository" names a method, but what matters is what happens next, and that depends on currentRiderExists. The catch yields false, so the update is skipped when a rider_id was found and goes ahead when it was not. "Could not save to UserInfoRepository" reads like a lost update, although the comment beside it says that both SDK updates have already run by then.

I want one vocabulary for all of it: "Analytics user info" as the subject, then the outcome, then the cause. The null case and the skip case both open with "Analytics user info not updated:", so one search finds both. The run case opens with "Updating analytics user info:" and gives the reason. The KDoc on updateUserInfo describes the same outcomes, which helps because it is called directly as well as through trackProfile, and neither route gets a result it could inspect.

The wording has to stay honest where a failure feeds into a later branch. Suppose the change check throws an IllegalStateException while currentRiderExists is true. Today the report is "Could not get isUserInfoChanged from UserInfoRepository", followed by "Skipping Rider Profile change". With the new texts the report ends in "update is skipped because a rider_id was found in mParticle", and the verbose message then says "no change detected since the last save". I choose "no change detected" over "unchanged" because in this case nobody knows whether the info changed. For the same reason I write "no rider_id found in mParticle": the flag only says that the lookup came up empty, and probably covers a missing SDK user as well as a missing attribute.

A second example is a call where isUserInfoChanged is true and currentRiderExists is false. At present it passes the skip condition silently and goes on to the mParticle call. Afterwards it first logs "Updating analytics user info: user info changed and no rider_id found in mParticle". With the flags the other way round the skip branch returns, so the reason only has to separate three combinations, and the else case of the when is exactly the one where nothing changed but the rider_id is missing.

I considered passing the profile, city or AppsFlyer ID into the messages, since that would show what differed. I decide against it: those are details about a rider, and the cause of the outcome can be told without them. I also leave the levels alone, so the null profile stays a warning, the skip stays verbose, and the new reason is verbose too, because a normal update deserves no more attention than a normal skip.

The exception texts are something a maintainer will notice. If the crash reporting behind exceptionHandler groups by message, which still has to be checked, the two failures will appear under new titles, and the failed check will split in two by outcome. I find that split useful, because a skipped update and a forced one are different situations. The cause e is still attached in both reports, so the underlying stack trace is kept.

A test should pin the behaviour more than the prose. With a failing check and a rider_id present, neither the mParticle saver nor the repository save should be called, and the reported exception should mention the skip and carry the original cause. With a failing check and no rider_id, the saver should run and the report should say that the update goes ahead. With a failing save, the report should say that the next call may send the info again.

@@ -27,6 +27,13 @@
     private val updateLeanplumUserAttributesUseCase: LeanplumUserAttributesUpdater
 ) {
 
+    /**
+     * Sends [riderProfile] to mParticle and Leanplum when it differs from the saved user info or
+     * when no rider_id is found in mParticle, then saves it as the new user info.
+     *
+     * The log says whether the info is updated or not, and why. A failed change check or a failed
+     * save goes to the exception handler, with what the failure means for the update.
+     */
     fun updateUserInfo(context: Context, riderProfile: RiderProfile?) {
         // Null when the AppsFlyer feature flag is off, and that null takes part in both the change
         // check and the saved snapshot.
@@ -39,7 +46,10 @@
         // Returns before any SDK or repository call, so a null profile leaves the stored info
         // untouched.
         if (riderProfile == null) {
-            logger.warning("Rider Profile is null")
+            logger.warning(
+                "Analytics user info not updated: rider profile is null, " +
+                        "saved user info is left as it was"
+            )
             return
         }
 
@@ -61,7 +71,14 @@
         val isUserInfoChanged = try {
             userInfoRepository.isUserInfoChanged(riderProfile, cityId, appsFlyerID)
         } catch (e: IllegalStateException) {
-            exceptionHandler.logException(Exception("Could not get isUserInfoChanged from UserInfoRepository", e))
+            val outcome = if (currentRiderExists) {
+                "update is skipped because a rider_id was found in mParticle"
+            } else {
+                "update goes ahead because no rider_id was found in mParticle"
+            }
+            exceptionHandler.logException(
+                Exception("Could not check analytics user info for changes: $outcome", e)
+            )
             // A repository failure counts as unchanged, so the update then runs only when
             // mParticle has no rider_id.
             false
@@ -69,9 +86,19 @@
 
         // Skip the update if user info is not changed and rider ID exists
         if (!isUserInfoChanged && currentRiderExists) {
-            logger.verbose("Skipping Rider Profile change")
+            logger.verbose(
+                "Analytics user info not updated: no change detected since the last save " +
+                        "and rider_id found in mParticle"
+            )
             return
         }
+
+        val updateReason = when {
+            isUserInfoChanged && currentRiderExists -> "user info changed"
+            isUserInfoChanged -> "user info changed and no rider_id found in mParticle"
+            else -> "no rider_id found in mParticle"
+        }
+        logger.verbose("Updating analytics user info: $updateReason")
 
         updateMParticleUserAttributesUseCase.saveUserInfo(riderProfile, appsFlyerID)
 
@@ -82,7 +109,12 @@
             // A failed save is only logged, after both SDK updates have already run.
             userInfoRepository.saveUserInfo(riderProfile, cityManager.getCityId(), appsFlyerID)
         } catch (e: IllegalStateException) {
-            exceptionHandler.logException(Exception("Could not save to UserInfoRepository", e))
+            exceptionHandler.logException(
+                Exception(
+                    "Analytics user info updated but not saved: the next call may send it again",
+                    e
+                )
+            )
         }
     }
 
